Every duration in the booking list can be tapped, even when the charging slot is too short for it. The user only finds out after choosing. The screen that owns the list should be able to give it a longest allowed duration in minutes, change that limit later, or lift it. Durations above the limit stay in the list but look faded and do not react to taps; one equal to the limit is still allowed. Setting a limit must not change or report the current selection, and selecting from code stays unrestricted. Without a limit, nothing changes.

Today bind attaches the same click listener to every row, and onItemClick passes the row's value straight to onItemClicked before it calls setSelectedValue. The only state that the adapter holds about its rows is selectedValue, which decides where the tick goes. There is therefore no way to say that a duration is listed but cannot be booked. The host can only accept the value in its callback, or reject it after the tap has happened.

Rejecting in the callback does not work well with this order of calls. onItemClick invokes onItemClicked and then calls setSelectedValue in any case, so the tick moves to the tapped row even if the host has just refused the value. BookingDurationSelectionDialog passes ::onDurationSelected as that callback, and a callback that returns Unit cannot veto the tick. The check has to sit in the adapter, ahead of both calls.

The host could instead filter the submitted list and drop the long durations. That needs no adapter change, but rows would vanish without explanation, and a selected duration that is filtered out would leave no tick anywhere. Keeping the rows and fading them shows that longer durations exist but are not available now. A single nullable maximum is enough, because the rows are plain Int minutes and the natural restriction is the time left in a slot. A set of blocked values would be more general, but nothing here calls for it.

I store the maximum in maxSelectableValue, which starts as null, and put the rule in isSelectable, so that the look of a row and its reaction to a tap cannot disagree. The comparison is value <= max, because a booking that exactly fills the available time is valid. setMaxSelectableValue follows the pattern of setSelectedValue: it stores the value and calls notifyDataSetChanged only when the value differs. A full redraw is reasonable, since one new limit can affect any number of rows.

Take rows of 30, 60 and 90 minutes with 30 selected. Under the present lines, tapping 90 calls onItemClicked(90), stores 90 and moves the tick. With a limit of 60 in the new code, the 90 row is faded and disabled, so a tap on it calls nothing and the tick stays on 30. Tapping 60 still calls onItemClicked(60) and moves the tick, because 60 equals the limit. With the limit at null, isSelectable returns true for all three rows and tapping 90 behaves as it does now.

Row views are recycled, so bind has to write both the enabled and the disabled state each time; otherwise a faded view could be reused for a permitted duration. The alpha goes on durationChildText, which also draws the tick as a compound drawable, so text and tick fade together. Disabling itemView stops its click listener and lets accessibility services report the row as disabled. I also check in onItemClick, because notifyDataSetChanged only schedules the rebind, and a tap may reach a row that is still enabled just after the limit drops.

The awkward case is a limit below the current selection. If 90 is selected and the limit becomes 60, clearing selectedValue silently would make the list disagree with the host, which probably still holds 90. Calling onItemClicked from a setter would report a tap that never happened. I therefore leave the selection alone: the tick stays on the faded 90 row until another row is chosen, and the host decides whether to pick a shorter duration. setSelectedValue also keeps accepting any value, so existing calls to it behave as before, and its comment should say so.

A test should pin down the boundary first: with a limit of 60, the 60 row calls back and the 90 row does not. It should also check that passing null makes the 90 row tappable again and restores full alpha on a view that was faded before. A last case should select 90, set the limit to 60, and verify that the tick stays on 90 and that onItemClicked is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists durations in minutes, ticking the row whose value equals selectedValue. A tap reports the
  * row's value to onItemClicked first, then moves the tick through setSelectedValue, which redraws
- * every row only when the value changes.
+ * every row only when the value changes. Rows above maxSelectableValue are faded and ignore taps;
+ * while it is null, every row can be tapped.
  */
 package vn.selnozo.charginguikit.ui.booking.book.step2.adapter
 
@@ -18,6 +19,9 @@
 ) : BaseListAdapter<Int>(DIFF_CALLBACK) {
 
     private var selectedValue: Int? = null
+
+    // Longest duration in minutes that can be tapped, or null when there is no limit.
+    private var maxSelectableValue: Int? = null
 
     override fun createViewHolder(viewBinding: ViewBinding) =
         TimeStatusViewHolder(viewBinding as LayoutItemBookingDurationBinding)
@@ -46,10 +50,17 @@
                 // Every bind gives the text view full width and the 44dp dimension as its height.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelOffset(R.dimen.dimen44dp))
             }
+            // Rows are recycled, so both states are written on every bind. The fade covers the tick
+            // as well, because the tick is a drawable of the same text view.
+            val selectable = isSelectable(value)
+            binding.durationChildText.alpha = if (selectable) 1f else 0.4f
+            itemView.isEnabled = selectable
             itemView.setOnClickListener { onItemClick(value) }
         }
 
         private fun onItemClick(integer: Int) {
+            // A tap can still arrive between a lowered limit and the redraw that disables the row.
+            if (!isSelectable(integer)) return
             onItemClicked.invoke(integer)
             setSelectedValue(integer)
         }
@@ -58,6 +69,8 @@
     /**
      * Example: with 30 selected, tapping 60 calls onItemClicked(60), stores 60 and redraws all
      * rows so the tick moves; tapping 60 again still calls back but skips the redraw.
+     *
+     * The limit of setMaxSelectableValue applies to taps only: a value above it is accepted here.
      */
     fun setSelectedValue(item: Int) {
         if (selectedValue == null || item != selectedValue) {
@@ -65,4 +78,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Lets only rows up to and including max minutes be tapped; null lifts the limit.
+     *
+     * Example: with 90 selected, a limit of 60 fades the 90 row and makes it ignore taps, while 60
+     * can still be tapped. The tick stays on 90 and onItemClicked is not called, so the caller
+     * decides whether to select a shorter duration.
+     */
+    fun setMaxSelectableValue(max: Int?) {
+        if (max != maxSelectableValue) {
+            maxSelectableValue = max
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isSelectable(value: Int): Boolean {
+        val max = maxSelectableValue
+        return max == null || value <= max
+    }
 }
